Prayer times are shown and announced exactly as calculated. Many users follow a local mosque whose timetable differs by a few minutes for some prayers, and changing the method or madhhab cannot match that.

Let a user's own correction, in whole minutes, earlier or later, apply separately to each of the six slots. It is read from the settings key `prayerTimesCorrection_` followed by the slot name, such as `prayerTimesCorrection_ASR`, and limited to 30 minutes either way. Neighbouring slots must still meet without gap or overlap, and the value in force should be readable by a settings screen. Without a stored correction, nothing changes.

Today `getPrayerTimes` copies the library's results straight into the slots. FAJR starts at `today.fajr` and ends at `today.sunrise`, DHUHR starts at `today.dhuhr` and ends at `today.asr`, and so on to ISHA, which ends at `tomorrow.fajr`. The user has no say between the calculation and the slot. The only settings that influence the outcome are location, method and madhhab, and none of them can express "my mosque calls Asr five minutes later".

The place to step in is this switch. The file's opening comment says that `getNextPrayer` and `scheduleAlarms` both build on `getPrayerTimes`, so a correction made here reaches the displayed times, the slot in progress and the reminders together. Correcting in the view or in the alarm code would let the screen and the athan disagree, which is worse than having no correction at all.

The awkward part is that every calculated moment is used twice: once as the start of its own slot and once as the end of the slot before it. If I moved only the starts, a later Asr would leave a hole after Dhuhr, and an earlier Asr would overlap it. So the correction has to belong to the moment, not to the slot being filled. I pass each time through `correctTime` together with the slot that begins at that time, which means the end of DHUHR is corrected with ASR's value and the end of ISHA with FAJR's value, applied to tomorrow's Fajr.

An example: Dhuhr is calculated at 12:10:00 and Asr at 15:30:00. At present Asr starts at 15:30:00 and Dhuhr ends at 15:29:59, because each end is pulled back one second. With 5 stored under `prayerTimesCorrection_ASR`, Asr starts at 15:35:00 and Dhuhr ends at 15:34:59, while Dhuhr still starts at 12:10:00. In the other direction, with -3 stored for FAJR and tomorrow's Fajr calculated at 05:00:00, tonight's Isha ends at 04:56:59 instead of 04:59:59, exactly one second before the corrected Fajr.

The alternative that the code suggests is to put the corrections into the calculation parameters, next to the madhhab. Those parameters are cached in `calculationParams` and shared by every later calculation, so a new correction would stay invisible until something cleared the field. The options screen does set `calculationParams` to null for its own changes, but I do not want each future writer of a correction to have to remember that. Reading the setting while the slots are filled takes effect on the next call, and it leaves the cached object describing only the method and madhhab.

For storage I follow the way the madhhab is read: a `getLong` with a literal key and a default. The key is a fixed prefix plus the slot's enum name, which gives six independent settings without six constants. The default is `0L`, so an installation that has never stored anything gets zero for every slot. Because the key contains the enum name, renaming a slot would lose the user's value; I say so in the comment on the prefix.

I limit the value to 30 minutes in either direction. A correction is meant for small differences from a local timetable, and an unbounded number could push one prayer past the next and give a slot that ends before it starts. So 45 counts as 30 and -90 as -30. The limit does not make reversal impossible: two neighbours corrected towards each other can close a gap of up to an hour, which could matter where twilight or the night is very short. I accept that, since a tighter limit would start to refuse ordinary timetables.

With a correction of zero, `correctTime` returns the very `Date` it was given, without going through a `Calendar`. That keeps the uncorrected path identical to the present one. For any other value I add minutes with `Calendar.add`, so a late Isha that moves past midnight simply carries the next date, while its slot is still filled as part of the requested day.

`getTimeCorrection` is public and static, like the getters for method and madhhab, so that a settings screen can show the number that is really applied, after limiting. Writing the value is left to that screen, which probably can use the same kind of listener it has for the method. Alarms that are already registered do not move when a correction is stored; they follow at the next `scheduleAlarms` call, which the prayer options fragment already makes.

Tests should pin four things: with no stored value the six slots match the calculated times; a correction for ASR moves Asr's start and Dhuhr's end by the same amount and nothing else; a correction for FAJR also moves the end of ISHA; and values beyond 30 in either direction behave as 30 and -30. A check that every slot ends one second before the next begins, with mixed corrections, would catch a moment paired with the wrong slot.

@@ -4,7 +4,8 @@
  * method and madhhab are read from UserSettings, and getCalculationParams converts method and
  * madhhab into library parameters cached in calculationParams, shared by every later calculation.
  * createPrayerInstance combines those parameters with the location and a date; getPrayerTimes
- * turns two consecutive days of library results into six PrayerTime slots, and getNextPrayer and
+ * turns two consecutive days of library results, each time moved by the user's minute correction
+ * for the slot it starts, into six PrayerTime slots, and getNextPrayer and
  * scheduleAlarms build on it. Alarms are stored as Alarm records and registered with the alarm
  * service under the record's id, which is how removePrayerAlarms finds and cancels them.
  */
@@ -60,6 +61,17 @@
     public CalculationParameters calculationParams;
 
     /**
+     * Start of the settings key of a slot's correction; the PrayerSlot name completes it, so
+     * renaming a slot would lose the saved correction.
+     */
+    private static final String TIME_CORRECTION_KEY_PREFIX = "prayerTimesCorrection_";
+
+    /**
+     * Largest correction in minutes, earlier or later, that is applied to a calculated time
+     */
+    private static final int MAX_TIME_CORRECTION = 30;
+
+    /**
      * Indexed from zero in calendar order, so a month number from 1 to 12 maps to index month - 1.
      */
     public List<Strings.Prayer> lunarMonths = Arrays.asList(
@@ -142,6 +154,18 @@
         // Falls back to SHAFI when the setting is absent. The key spelling must stay as it is so
         // that existing settings are still read.
         return Madhhab.fromId(UserSettings.getInstance().getLong("prayerTimesSelectedCalcultationMathhab", Madhhab.SHAFI.getId()));
+    }
+
+    /**
+     * Get the user's correction for the start of the given slot
+     *
+     * @param slot Prayer slot whose start is corrected
+     * @return Minutes to add to the calculated start, negative for earlier and 0 when none is saved
+     */
+    public static int getTimeCorrection(PrayerSlot slot) {
+        long minutes = UserSettings.getInstance().getLong(TIME_CORRECTION_KEY_PREFIX + slot.name(), 0L);
+        // A saved value beyond the limit counts as the limit itself.
+        return (int) Math.max(-MAX_TIME_CORRECTION, Math.min(MAX_TIME_CORRECTION, minutes));
     }
 
     /**
@@ -174,28 +198,30 @@
                     // null check.
                     switch (slot) {
                         case FAJR:
-                            startTime = today.fajr;
-                            endTime = today.sunrise;
+                            // Each end takes the correction of the slot that starts there, so
+                            // neighbouring slots still meet.
+                            startTime = correctTime(PrayerSlot.FAJR, today.fajr);
+                            endTime = correctTime(PrayerSlot.SHUROUQ, today.sunrise);
                             break;
                         case SHUROUQ:
-                            startTime = today.sunrise;
-                            endTime = today.dhuhr;
+                            startTime = correctTime(PrayerSlot.SHUROUQ, today.sunrise);
+                            endTime = correctTime(PrayerSlot.DHUHR, today.dhuhr);
                             break;
                         case DHUHR:
-                            startTime = today.dhuhr;
-                            endTime = today.asr;
+                            startTime = correctTime(PrayerSlot.DHUHR, today.dhuhr);
+                            endTime = correctTime(PrayerSlot.ASR, today.asr);
                             break;
                         case ASR:
-                            startTime = today.asr;
-                            endTime = today.maghrib;
+                            startTime = correctTime(PrayerSlot.ASR, today.asr);
+                            endTime = correctTime(PrayerSlot.MAGHRIB, today.maghrib);
                             break;
                         case MAGHRIB:
-                            startTime = today.maghrib;
-                            endTime = today.isha;
+                            startTime = correctTime(PrayerSlot.MAGHRIB, today.maghrib);
+                            endTime = correctTime(PrayerSlot.ISHA, today.isha);
                             break;
                         case ISHA:
-                            startTime = today.isha;
-                            endTime = tomorrow.fajr;
+                            startTime = correctTime(PrayerSlot.ISHA, today.isha);
+                            endTime = correctTime(PrayerSlot.FAJR, tomorrow.fajr);
                             break;
                     }
                     // Each end is pulled back one second so it does not overlap the next slot's
@@ -215,6 +241,24 @@
             }
         }
         return prayerTimes;
+    }
+
+    /**
+     * Move a calculated time by the user's correction for the slot that starts at it
+     *
+     * @param slot Prayer slot that starts at the given time
+     * @param time Calculated time
+     * @return The corrected time, or the given time itself when there is no correction
+     */
+    private static Date correctTime(PrayerSlot slot, Date time) {
+        int minutes = getTimeCorrection(slot);
+        if (minutes == 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
     }
 
     /**
